When the receiver's process has died, a broadcast sent through the remote proxy fails with a dead-object error even if a fallback receiver is installed. The fallback should also get broadcasts the binder can no longer deliver because its remote end is dead.

Today the proxy's performReceive fills the Parcel and calls mRemote.transact once, with FLAG_ONEWAY. Only a false return hands the same arguments to getDefaultImpl(). A binder whose remote process has gone does not return false, though. The one-way transact can throw DeadObjectException, and that exception passes straight through the finally block to the caller. So a broadcast that was never delivered skips the fallback, even though the fallback exists for exactly that case.

The fix belongs in the proxy. I wrap only the transact call and catch DeadObjectException, not RemoteException in general. A dead remote is the one failure where handing the call elsewhere is clearly right. Other remote errors should still surface as they do now. I also leave the stub's onTransact alone, because this is purely a sender-side decision and the wire format must not change. The caught exception is treated as "not delivered". After that the existing condition decides, so the fallback call and the early return stay exactly as they are.

Edge cases: if no fallback is installed, the exception must behave as it does today, so I rethrow it unchanged rather than swallowing it. The fallback is still called inside the try, so the finally block recycles _data on every path, including the rethrow. The comment above the transact describes when the fallback runs, and it needs to mention the dead-remote case and the rethrow. DeadObjectException needs a new import from android.os, the package the file already imports from.

Examples. With a fallback installed and a dead remote, performReceive currently throws DeadObjectException and the fallback never sees the intent. With the new lines, the fallback's performReceive gets the same intent, resultCode, data, extras, ordered, sticky and sendingUser, and the call returns normally. With no fallback and a dead remote, both versions throw the same DeadObjectException. A test should pin down three things: fallback delivery on a dead remote, the rethrow when none is set, and that a transact returning false still reaches the fallback as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -74,8 +75,22 @@
 					_data.writeInt(sticky ? 1 : 0);
 					_data.writeInt(sendingUser);
 					// One-way, so no reply is read and the caller does not block on the receiver.
-					// If transact returns false, an installed fallback gets the same arguments.
-					if (!mRemote.transact(TRANSACTION_performReceive, _data, null, FLAG_ONEWAY) && getDefaultImpl() != null)
+					// If transact returns false, or the remote binder has died, an installed
+					// fallback gets the same arguments; with no fallback the death is rethrown.
+					boolean delivered;
+					try
+					{
+						delivered = mRemote.transact(TRANSACTION_performReceive, _data, null, FLAG_ONEWAY);
+					}
+					catch (DeadObjectException e)
+					{
+						if (getDefaultImpl() == null)
+						{
+							throw e;
+						}
+						delivered = false;
+					}
+					if (!delivered && getDefaultImpl() != null)
 					{
 						getDefaultImpl().performReceive(intent, resultCode, data, extras, ordered, sticky, sendingUser);
 						return;
